In single-select mode the tips adapter ignores tips that arrive already checked. The selection starts out empty, so a pre-checked tip cannot be cleared by tapping it, and tapping another tip leaves both highlighted. Several pre-checked tips all stay selected, and the tip string then carries more than one id. The list also cannot be replaced without building a new adapter, and every tap redraws the whole list. A tap that lands while the list is being laid out can report a bogus deselection.

The adapter should start from the checked flags in the data. In single mode it keeps only the first checked tip. The list should be replaceable on the existing adapter, and a tap should redraw only the rows that change.

The adapter keeps single-mode selection in `lastIndex`, which starts at -1. Nothing in the constructor looks at the `isCheck` flags of the tips it receives. The calling activity builds the adapter from `mType.typeTips` and turns on single mode when `allowTips` is not "1". If those tips come from the server or from an earlier screen with some flags already set, the adapter draws them highlighted but does not treat them as selected. The highlight and `lastIndex` disagree from the first frame.

Take single mode with four tips, where position 1 (id 2) and position 3 (id 5) arrive checked. Today both are orange and `getTipStr()` returns "2,5", although single mode should never carry two ids. If the user taps position 0, the click handler clears `mList.get(lastIndex)` only when `lastIndex >= 0`. That is false, so positions 1 and 3 stay checked and position 0 joins them, giving three ids. If the user instead taps position 1, the adapter position 1 is not equal to `lastIndex` (-1), so the handler takes the select branch. It sets the flag that is already true and reports a selection to the listener. The row looks unchanged, and only a second tap clears it. Both outcomes are wrong, and they come from one cause: the selection is never taken from the data.

The fix is a private sync step that the constructor runs. In single mode it walks the list and records the first checked tip as `lastIndex`. It clears `isCheck` on every later checked tip, so the data matches what single mode promises. In multi mode it leaves every flag alone and keeps `lastIndex` at -1, because the multi-select branch never reads it. With the example above, `lastIndex` becomes 1 and position 3 is unchecked, so `getTipStr()` returns "2". Tapping position 1 now clears it and reports false with that tip's query name. Tapping position 0 clears position 1, selects 0 and reports according to tip 0's `ifCheck`.

I considered keeping every pre-checked tip in single mode and only fixing `lastIndex`. That leaves the string with several ids and a second tap that clears only one of them, so the invariant would still be broken. Keeping the first one is the simplest rule that is easy to state. Picking the last one would be just as arbitrary, and the first is what a top-down scan finds naturally.

The sync does not call the listener. The listener doc says it runs after a tap changes the selection, and that stays true. The caller set the flags itself and needs no report of them. I will add a sentence to that doc so nobody expects a callback when a selection is taken over from the data.

Because `mList` is shared with the caller, and the caller can only swap data by building a new adapter today, I will add a public setter for the list. It stores the new list, runs the same sync and calls `notifyDataSetChanged()`. A full refresh is right there, since every row may differ. Without the sync, a setter would leave `lastIndex` pointing into the old list. The first tap afterwards could then clear a tip at a stale position, or it would be skipped by the bounds check while the real pre-checked tip stays on. The existing constructor keeps its signature, so the activity's call still compiles. It now gets the synced flags, which is the intended difference.

The click handler also needs work. It reads `viewHolder.getAdapterPosition()` twice and never checks it for `RecyclerView.NO_POSITION`. That value is -1, the same as "nothing selected". A tap that arrives while the holder is detached or mid-layout, with nothing selected, therefore takes the deselect branch and reports false to the listener even though nothing changed. The new handler reads the position once. It returns early when that position is `NO_POSITION` or falls outside the list. Then it takes the tip from `mList` at that position instead of the `ptType` captured at bind time, so a row rebound for different data still acts on the right tip.

Today every tap ends in `notifyDataSetChanged()`, which rebinds every row and reloads every icon through Glide just to repaint one or two text colors. Now that the handler knows the positions involved, it can call `notifyItemChanged` on the previously selected position and on the tapped one. In multi mode that is just the tapped row. A deselecting tap touches only the old row, which is the same as the tapped row. Colors still follow the flags, because `onBindViewHolder` picks the color from `isCheck` on each rebind, and those rows are exactly the ones whose flag changed.

The old-selection clearing keeps its bounds check, so a `lastIndex` left stale by an outside change to the shared list cannot throw. The deselect test now compares the tapped position against the saved old index rather than a live `lastIndex`, which makes the order of steps clear. The `ifCheck` rule is unchanged: "1" reports true, anything else reports false, and a deselect always reports false. The query name still comes from the tapped tip, so the activity's `onSingleClick(boolean select, String key)` receives the same pair for the same tap as before.

Comments have to follow the behaviour. The header comment says every tap ends in a full refresh, which will be false, and it should say that pre-checked tips are taken over, with only the first kept in single mode. The note on `mList` should say that the sync, not only the click handlers, writes `isCheck` into the shared entries. The example in the click-handler comment, with `lastIndex` at 2, still holds and stays.

There are a few edge cases. A null list makes the sync return with `lastIndex` at -1, and `getItemCount()` already reports zero, so no click can happen. An empty list also leaves -1. A list where nothing is checked behaves exactly as today. In multi mode the sync changes nothing, so `getTipStr()` returns what it returned before for the same data. Passing the same list object to the setter again is harmless. It re-derives the same index and refreshes.

`getTipStr()` needs no change. Once single mode holds at most one checked tip, it can only produce one id or the empty string, or null for a null or empty list. That is what the activity probably expects when it reads `tipStr` before submitting.

A test should pin down several things. Building a single-mode adapter over tips checked at positions 1 and 3 leaves only 1 checked and `getTipStr()` equal to that tip's id. A first tap on position 1 then clears it and reports false. A tap on position 0 moves the selection and reports per `ifCheck`. In multi mode the same data keeps both flags. A click with no adapter position neither reports nor changes any flag. Replacing the list through the setter moves the selection to the new list's first checked tip.

@@ -3,7 +3,9 @@
  * a comma-separated id string from them. In multi-select mode each tap flips that tip's isCheck
  * flag. In single mode lastIndex tracks the one selected tip, a tap moves or clears the selection,
  * and the OnSingleClickListener is told the tapped tip's query name plus a flag taken from its
- * ifCheck. Every tap ends in a full refresh so the colors match the flags.
+ * ifCheck. Tips that arrive already checked are taken over as the starting selection; in single
+ * mode only the first of them stays checked. A tap redraws only the rows whose flag changed, so
+ * the colors match the flags.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -28,7 +30,8 @@
 public class PTType2Adapter extends RecyclerView.Adapter{
 
     /**
-     * Shared with the caller; click handlers write isCheck straight into these entries.
+     * Shared with the caller; click handlers and the selection sync write isCheck straight into
+     * these entries.
      */
     List<PTType.TypeTip> mList;
 
@@ -43,6 +46,34 @@
         this.context = context;
         this.mList = list;
         this.single = single;
+        syncSelection();
+    }
+
+    /**
+     * Replaces the tips shown and takes over the checked flags they carry.
+     */
+    public void setList(List<PTType.TypeTip> list) {
+        this.mList = list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    // 按数据中已勾选的标签恢复选中状态，单选时只保留第一个
+    private void syncSelection() {
+        lastIndex = -1;
+        if (!single || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PTType.TypeTip tip = mList.get(i);
+            if (tip.isCheck) {
+                if (lastIndex < 0) {
+                    lastIndex = i;
+                } else {
+                    tip.isCheck = false;
+                }
+            }
+        }
     }
 
     // 组装需要的服务标签
@@ -88,37 +119,43 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // 布局刷新过程中拿不到位置，忽略这次点击
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                PTType.TypeTip tip = mList.get(position);
                 if (!single) {
-                    ptType.isCheck = !ptType.isCheck;
+                    tip.isCheck = !tip.isCheck;
+                    notifyItemChanged(position);
+                    return;
+                }
+                // The old selection is cleared first, whatever the tap turns out to be; the
+                // bounds check skips this when nothing is selected (-1).
+                int oldIndex = lastIndex;
+                if (oldIndex >= 0 && oldIndex < mList.size()) {
+                    mList.get(oldIndex).isCheck = false;
+                    notifyItemChanged(oldIndex);
+                }
+                // Tapping the selected tip again deselects it. With lastIndex at 2, a tap on
+                // item 2 sets lastIndex to -1 and reports false, while a tap on item 4 selects
+                // 4 instead.
+                if (position == oldIndex) {
+                    lastIndex = -1;
+                    if (listener != null) {listener.onSingleClick(false, tip.tipQueryName);}
                 } else {
-                    // The old selection is cleared first, whatever the tap turns out to be; the
-                    // bounds check skips this when nothing is selected (-1).
-                    if (lastIndex >= 0 && lastIndex < mList.size()) {
-                        mList.get(lastIndex).isCheck = false;
-                    }
-                    // Tapping the selected tip again deselects it. With lastIndex at 2, a tap on
-                    // item 2 sets lastIndex to -1 and reports false, while a tap on item 4 selects
-                    // 4 instead.
-                    if (viewHolder.getAdapterPosition() == lastIndex) {
-                        lastIndex = -1;
-                        if (listener != null) {listener.onSingleClick(false, ptType.tipQueryName);}
-                    } else {
-                        lastIndex = viewHolder.getAdapterPosition();
-                        if (lastIndex >= 0 && lastIndex < mList.size()) {
-                            mList.get(lastIndex).isCheck = true;
-                        }
-                        // ifCheck 为 "1" 时回调 true，否则回调 false
-                        if (listener != null) {
-                            if ("1".equals(ptType.ifCheck)){
-                                listener.onSingleClick(true, ptType.tipQueryName);
-                            } else {
-                                listener.onSingleClick(false, ptType.tipQueryName);
-                            }
-
+                    lastIndex = position;
+                    tip.isCheck = true;
+                    notifyItemChanged(position);
+                    // ifCheck 为 "1" 时回调 true，否则回调 false
+                    if (listener != null) {
+                        if ("1".equals(tip.ifCheck)){
+                            listener.onSingleClick(true, tip.tipQueryName);
+                        } else {
+                            listener.onSingleClick(false, tip.tipQueryName);
                         }
                     }
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -147,7 +184,8 @@
     }
 
     /**
-     * Called only in single mode, after each tap changes the selection.
+     * Called only in single mode, after each tap changes the selection. A selection taken over
+     * from tips that arrive already checked is not reported.
      */
     public interface OnSingleClickListener {
         // status 是否需要
